Magic-link and new-account screens always get accessibility text for entering a code and for logging in with a code from another device. A screen that offers only the emailed link therefore has no way to get its accessibility text without those two labels, and a screen reader could be given actions that do not exist. Let the caller say that code entry is unavailable, and leave both labels empty in that case. Existing calls must keep their current results.

Today map takes only a LoginAction, so the action alone decides which labels come back. The magic-link group always fills enterCode from accessibility.magic_link.code_action, and the new-account group always fills it from accessibility.new_account.code_action. Both groups fill codeLogin from accessibility.other_device_code.continue_action. Whether the screen really offers a code is a separate fact, and the function has no input for it. A screen with only the link and the resend button still receives two labels for controls it does not show.

The result type already has a way to express this. The comment above the password-reset branch says that those screens set enterCode and codeLogin to null, which leaves both code-related labels empty. I want the same meaning for the other two groups, so null is the right value here. An empty string would be a second way of saying "no label", and whatever reads the display would then have to check for both.

I add a Boolean parameter, codeEntryAvailable, with a default of true. I could instead let the caller clear the two fields on the returned object, but then each caller would have to know which fields depend on codes, and the translations would be resolved only to be thrown away. A new LoginAction value would be worse, because the availability of codes applies across several actions and does not describe an action of its own. One flag for both labels is enough, since typing a code and continuing with a code from another device both need a code to exist.

Take an action in the magic-link group. Under the present lines, map(displayType) returns enterCode with the translation of accessibility.magic_link.code_action and codeLogin with the translation of accessibility.other_device_code.continue_action. The new lines return the same for that call, because the default is true. With codeEntryAvailable = false, both fields are null and neither of those two keys is passed to translate, while cardHeader, resendButton and gotoEmail are still resolved as before. The new-account group behaves the same way with its own code_action key.

The flag can only remove labels. Passing true for a password-reset action must not produce code labels, so that branch does not consult the flag, and the KDoc says so to prevent a wrong reading of the parameter name. MagicLinkSuccessMapper calls accessibilityMapper.map(displayType) with one argument, and that call still compiles and gets the same display. The constructor still takes only translate, so the dependency injection wiring needs no change. The compiled signature of map does change, so Kotlin callers have to be rebuilt together with it, which is probably the normal case within a single program.

A test should use a fake Translate that records the keys it receives. For one action in each of the two groups, it should check that omitting the flag gives both code labels, and that false gives null for both without requesting their keys. It should also check that the other three labels are identical in the two cases. A last case should pass true with a password-reset action and expect both code labels to stay null.

@@ -14,8 +14,16 @@
   private val translate: Translate
 ) {
 
-  /** Returns localized semantics for the current magic-link style screen. */
-  suspend fun map(displayType: LoginAction): MagicLinkAccessibilityDisplay {
+  /**
+   * Returns localized semantics for the current magic-link style screen.
+   *
+   * Pass false for [codeEntryAvailable] when the screen offers only the emailed link. Both
+   * code-related labels are then null. Password-reset screens never have them, whatever the value.
+   */
+  suspend fun map(
+    displayType: LoginAction,
+    codeEntryAvailable: Boolean = true
+  ): MagicLinkAccessibilityDisplay {
     // The when is used as an expression without an else, so it compiles only while every
     // LoginAction value appears in some branch. Any new action must be added here.
     return when (displayType) {
@@ -25,8 +33,16 @@
         cardHeader = translate.translate("accessibility.magic_link.header_label"),
         resendButton = translate.translate("accessibility.magic_link.resend_action"),
         gotoEmail = translate.translate("accessibility.magic_link.open_email_action"),
-        enterCode = translate.translate("accessibility.magic_link.code_action"),
-        codeLogin = translate.translate("accessibility.other_device_code.continue_action")
+        enterCode = if (codeEntryAvailable) {
+          translate.translate("accessibility.magic_link.code_action")
+        } else {
+          null
+        },
+        codeLogin = if (codeEntryAvailable) {
+          translate.translate("accessibility.other_device_code.continue_action")
+        } else {
+          null
+        }
       )
 
       // Password-reset screens set enterCode and codeLogin to null, leaving both code-related
@@ -43,8 +59,16 @@
         cardHeader = translate.translate("accessibility.new_account.header_label"),
         resendButton = translate.translate("accessibility.new_account.resend_action"),
         gotoEmail = translate.translate("accessibility.new_account.open_email_action"),
-        enterCode = translate.translate("accessibility.new_account.code_action"),
-        codeLogin = translate.translate("accessibility.other_device_code.continue_action")
+        enterCode = if (codeEntryAvailable) {
+          translate.translate("accessibility.new_account.code_action")
+        } else {
+          null
+        },
+        codeLogin = if (codeEntryAvailable) {
+          translate.translate("accessibility.other_device_code.continue_action")
+        } else {
+          null
+        }
       )
     }
   }
